When saving a finished test goes wrong, the result presenter is still told the update is done. It gets a total time of 0 and a null time text, or a real total with a null text if only preparing the text fails. The cause goes only to the log, so a screen cannot offer another attempt or explain the problem. Let a caller opt in to hearing about such a failure instead of that call, with the exception and whether the row had already been updated. Callers that do not opt in must see today's behaviour.

The background step calls updateResult on the database helper, stores the returned total in totalTimeLong, and then asks timeTaken for the display text. Both calls sit in one try block, and the catch writes the exception to the log and carries on. When onComplete runs, it checks only that resultCallback is not null and then passes the two fields along. Nothing records that an exception happened, so the presenter receives a completed update whatever the outcome was.

Two different failures are folded together here. If updateResult throws on a first run, the fields keep their defaults and the presenter gets 0 and null. If updateResult returns and timeTaken throws, the presenter gets a genuine total with a null text. The existing comment mentions only the first case. A presenter could guess from the null text that something broke, but it could not learn why, nor whether the row was written. That second point matters for any retry: the helper returns a total, so it probably adds the time of this run to what is stored, and repeating an update that already went through could then count it twice.

The obvious alternative is an error method on MCQResult.Presenter. That is an interface other classes implement, so a new abstract method would probably break them, and this class alone could not put that right. Passing a special total such as a negative number through onUpdateResult would be worse, since every presenter would have to know the convention. I prefer a small failure callback owned by this class, set through a method that returns the task so it chains ahead of execute. MCQDbUtil constructs the task with a presenter and calls execute on it straight away; that line compiles unchanged and never sets the callback.

The background step needs two more pieces of state: the caught exception and a flag that becomes true between the two helper calls. That position is what lets one try block tell the cases apart without splitting it. I clear both at the start of each run, because a caller told of a failure may well call execute again on the same object, and an old error must not turn a successful second run into a failure. They cross from the callable to onComplete in the same way totalTimeLong and timeTaken already do.

Suppose updateResult throws an IllegalStateException. Today the presenter is called with 0 and null. With a failure callback set, it is called with that exception and false, and the presenter is not called. Now suppose updateResult returns 95000 and timeTaken throws. Today the presenter gets 95000 and null; with the callback set, the callback gets the exception and true. Without a callback, both cases end exactly as they do now.

In onComplete the failure check comes before the presenter check and returns early, so a run produces one notification and never both. It also means a task built with a null presenter can still report a failure, which fits the rule that a null presenter only skips its own notification. The log line stays, since it is useful whether or not anyone listens.

There are limits I accept. An exception raised by callDBFunction outside the inner callable is not caught here, and it continues to whatever the task runner does with it. The flag means only that updateResult returned normally; if the helper swallows some errors of its own, those would still look like a stored row, and that has to be checked in the helper.

Tests should pin down five things: a successful run with a callback set reaches only the presenter; a throwing updateResult gives the callback false; a throwing timeTaken gives it true; a failing run without a callback still calls the presenter with the present values; and a failed run followed by a successful one on the same task ends at the presenter.

@@ -23,6 +23,25 @@
     private long time, resultId, totalTimeLong;
     private final MCQDbHelper dbHelper;
     private String queData, timeTaken;
+    private FailureCallback failureCallback;
+    /**
+     * Filled by the background step and read by onComplete. rowSaved tells a failed update from a
+     * stored row whose time text could not be prepared.
+     */
+    private Exception updateError;
+    private boolean rowSaved;
+
+    /**
+     * Receives a failed run in place of the presenter.
+     */
+    public interface FailureCallback {
+        /**
+         * @param error    what updateResult or timeTaken threw
+         * @param rowSaved true if the row was already updated when the error occurred, so that
+         *                 another execute() would apply the same update again
+         */
+        void onUpdateFailed(Exception error, boolean rowSaved);
+    }
 
     public TaskUpdateTestResult(MCQDbHelper dbHelper, long resultId, int numberQue, int remainingAns, int correctAns, int wrongAns, long time, String queData, MCQResult.Presenter resultCallback) {
         this.dbHelper = dbHelper;
@@ -36,6 +55,15 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sends failed runs to the given callback; call it before execute(). Without one, the
+     * presenter is notified after a failure too.
+     */
+    public TaskUpdateTestResult setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     public void execute() {
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
@@ -43,12 +71,17 @@
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // On an exception both fields keep their defaults, so the presenter
-                        // receives 0 and null rather than an error.
+                        // Cleared first, so that a repeated execute() does not report an old error.
+                        updateError = null;
+                        rowSaved = false;
+                        // Without a failure callback the presenter receives the fields as an
+                        // exception left them: 0 and null if the first update itself failed.
                         try {
                             totalTimeLong = dbHelper.updateResult(resultId, numberQue, remainingAns, correctAns, wrongAns, time, queData);
+                            rowSaved = true;
                             timeTaken = dbHelper.timeTaken(totalTimeLong);
                         } catch (Exception e) {
+                            updateError = e;
                             Logger.d(Logger.getClassPath(TaskUpdateTestResult.this.getClass(), "updateResult"), e.toString());
                         }
                         return null;
@@ -59,6 +92,10 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (updateError != null && failureCallback != null) {
+                    failureCallback.onUpdateFailed(updateError, rowSaved);
+                    return;
+                }
                 // A null presenter is allowed; the update still runs and only the notification is
                 // skipped.
                 if (resultCallback != null){
